The video cache cleaning tests run the clean once, with two apps' caches present and both ticked. Nothing checks that the screen offers and removes a single cache when the other app's videos sit outside its cache folder, nor that a fresh scan after a clean finds nothing. After the second tap on the group's tick box, no check confirms that the selection, the size label and the button have come back. Please cover these cases without weakening any present check, so a clean that removes too much or too little is caught.

The only place I see the clean button pressed is videoCleanScansEachAppThenDeletesTheSelectedCaches. It writes a cache folder for each of two apps plus a keep.db in the first app's files folder, opens the screen, works the group tick box, presses the button and then looks at the disk. That is a sound end-to-end path, but it is one arrangement of files and one selection, so it says little about how the screen behaves when the arrangement differs.

The first gap is scope. The present survivor is keep.db, a 100-byte database file. A scan that picked up video files anywhere under an app's folder, rather than only under cache, could leave keep.db alone and still pass. The stronger question is what happens to the very same mp4 files when they sit in files instead of cache. They should neither be counted nor be removed.

The second gap is what comes after. The present test stops once the two cache folders no longer exist and the intent carries the right size. A user who comes back to the screen expects it to be empty, and nothing pins that. The empty text is checked in videoCleanWithoutCachesShowsTheEmptyText, but only on storage where that test has written nothing, which is a different way of reaching the same state.

The third gap is smaller and sits inside the existing path. After the second tap on the tick box the main looper is idled and the button is pressed straight away. performClick on a view does not look at whether the view is enabled, so a button that stayed disabled after the second tap would still run its listener here, while a real finger would get nowhere. The size passed on in clean_memory_size shows indirectly that both children count again, yet the label and the enabled state are never looked at. I want those three facts asserted before the press.

All of this needs the same files on disk, so the fixture should be shared. The simplest move is to let the opening part of the long test become writeCaches(), which fills three fields: firstCache, secondCache and keptFile. I do not make it a @Before method, because the empty-screen test depends on nothing having been written, and a setup that runs for every test would break it. An explicit call in the tests that want caches keeps that visible.

The press itself also repeats. Clicking the button, idling until isFinishing, reading the next started activity and comparing the class, the course_anim_type of 7 and the clean_memory_size belong together, and only the byte count varies. I put them in a static helper, clean(activity, bytes). The count is an int, which matches the literals already passed to size and widens safely if size takes a long. The exists() checks stay in the tests, since which folders should be gone is what differs between them.

For the scope case I start from the shared files and rename the first cache folder to a folder called moved next to keep.db. The rename stays inside the same app folder on the same storage, and I assert that it returns true so a failed setup cannot pass for a finding. The alternative is to write other files by hand, but moving the same two videos makes the point exactly: same names, same bytes, only the folder differs.

The numbers show what each case pins. With the fixture as it stands, the first app holds 4096 + 1024 = 5120 bytes and the second 2048, so the list has two children and the clean hands on size(7168). Once the first cache is moved, the expected list has one child of size(2048) and the clean hands on size(2048). A scan that followed the videos into files would report a second child or a larger total, and a clean that did so would delete v1.mp4 or sub/v2.mp4, both of which are checked afterwards along with keep.db.

In that case the button is pressed without touching the tick box first. It relies on children being ticked when the scan ends. The comments in the existing path already say that the first tap clears every child and the second selects them again, so this is probably a safe assumption, and the size in the intent would fail plainly if it did not hold.

For the return visit I clean the full fixture and then call open() again in the same test. The second activity scans the storage the first one has just emptied, so children has to be 0 and tvEmpty visible, while keptFile still exists. This also covers the possibility that an old result survives from one screen to the next. It sits beside the existing empty-screen test because both end in the same visible state.

I considered a test that unticks a single child and cleans the rest. It is worth having, but it needs the position and the view id of a child row's tick box, and the group row is the one I know how to drive. Those would have to be checked against the result adapter and its layout first, so I leave that case out rather than guess at it.

Nothing that is asserted today goes away. The longer test keeps its name, its two-child check and its disk checks, now against the fields, and gains the assertions after the second tap. The comment about getParentFile() speaks of exists() checks at the end, which stops being accurate once the files are written in their own method, so I reword it, and the class comment should mention the shared folders. The label check after the second tap expects the same clean_selected_size text filled with size(7168), which probably comes from the same refresh that produces the total handed on.

@@ -2,7 +2,8 @@
  * Checks the video cache cleaning screen under Robolectric. Each test writes files on the emulated
  * external storage, opens the activity through open(), then checks the scan rows, the result list
  * and the clean. The clean path runs from the group tick box through the button to the course
- * animation intent. Which files still exist afterwards shows what the clean removed.
+ * animation intent. Which files still exist afterwards shows what the clean removed. The tests that
+ * clean share the folders written by writeCaches().
  */
 package com.quameza.app.main.clean;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCleanActivityTest {
 
+    // Set by writeCaches(): the cache folders of two apps, and a file in the first app's files
+    // folder that no clean may touch.
+    private File firstCache;
+    private File secondCache;
+    private File keptFile;
+
     /**
      * Builds and resumes the activity, then idles the main looper until tvSize has text, which
      * marks the scan as done. idleUntil fails the test if that does not happen within its bound.
@@ -50,18 +57,38 @@
         return activity;
     }
 
-    @Test
-    public void videoCleanScansEachAppThenDeletesTheSelectedCaches() throws Exception {
+    /**
+     * Presses the clean button, idles until the activity finishes and checks that the course
+     * animation is started with the size of the given number of cleaned bytes.
+     */
+    private static void clean(VideoCleanActivity activity, int bytes) throws InterruptedException {
+        activity.button.performClick();
+        idleUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseAnimActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("course_anim_type", -1));
+        assertEquals(size(bytes), next.getStringExtra("clean_memory_size"));
+    }
+
+    private void writeCaches() throws Exception {
         // Only cache folders under an app's Android/data folder are expected to be listed. keep.db
         // sits in the first app's files folder and must survive.
         File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        // getParentFile() gives the cache folder itself, so the exists() checks at the end show
+        // getParentFile() gives the cache folder itself, so the exists() checks in the tests show
         // whole folders being removed.
         File douyin = write(new File(data, "com.ss.android.ugc.aweme/cache/v1.mp4"), 4096).getParentFile();
         write(new File(douyin, "sub/v2.mp4"), 1024);
         File kuaishou = write(new File(data, "com.smile.gifmaker/cache/k.mp4"), 2048).getParentFile();
         File keep = write(new File(data, "com.ss.android.ugc.aweme/files/keep.db"), 100);
 
+        firstCache = douyin;
+        secondCache = kuaishou;
+        keptFile = keep;
+    }
+
+    @Test
+    public void videoCleanScansEachAppThenDeletesTheSelectedCaches() throws Exception {
+        writeCaches();
         VideoCleanActivity activity = open();
         for (ScanItem item : activity.scanAdapter.items) assertFalse(item.isScanning());
         // There is one child per app with a cache. The first holds 4096 + 1024 bytes, including
@@ -84,16 +111,31 @@
                 .findViewById(R.id.iv_select_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both children are ticked again, so the clean covers 5120 + 2048 = 7168 bytes, the size
-        // passed on in clean_memory_size.
-        activity.button.performClick();
-        idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseAnimActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("course_anim_type", -1));
-        assertEquals(size(7168), next.getStringExtra("clean_memory_size"));
-        assertFalse(douyin.exists() || kuaishou.exists());
-        assertTrue(keep.exists());
+        // Both children are ticked again, so the label and the clean cover 5120 + 2048 = 7168
+        // bytes. performClick() ignores the enabled state, so that is checked on its own.
+        assertTrue(activity.children.get(0).isSelected() && activity.children.get(1).isSelected());
+        assertEquals(activity.getString(R.string.clean_selected_size, size(7168)), activity.tvSize.getText().toString());
+        assertTrue(activity.button.isEnabled());
+        clean(activity, 7168);
+        assertFalse(firstCache.exists() || secondCache.exists());
+        assertTrue(keptFile.exists());
+    }
+
+    @Test
+    public void videosOutsideTheCacheFolderAreNeitherListedNorDeleted() throws Exception {
+        writeCaches();
+        // The first app's videos now sit next to keep.db, which leaves that app without a cache.
+        File moved = new File(keptFile.getParentFile(), "moved");
+        assertTrue(firstCache.renameTo(moved));
+
+        VideoCleanActivity activity = open();
+        assertEquals(1, activity.children.size());
+        assertEquals(size(2048), activity.children.get(0).getSizeText());
+        clean(activity, 2048);
+        assertFalse(secondCache.exists());
+        assertTrue(new File(moved, "v1.mp4").exists());
+        assertTrue(new File(moved, "sub/v2.mp4").exists());
+        assertTrue(keptFile.exists());
     }
 
     @Test
@@ -125,4 +167,16 @@
         assertEquals(0, activity.children.size());
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
     }
+
+    @Test
+    public void aScanAfterTheCleanShowsTheEmptyText() throws Exception {
+        writeCaches();
+        clean(open(), 7168);
+
+        // A second activity scans the storage that the first one has just cleaned.
+        VideoCleanActivity reopened = open();
+        assertEquals(0, reopened.children.size());
+        assertEquals(View.VISIBLE, reopened.tvEmpty.getVisibility());
+        assertTrue(keptFile.exists());
+    }
 }
